When a staged value is turned back into a model object, a reference key that matches nothing stored gives the same null as a deliberate nil. The only trace of the difference is a warning, so code driving the synchronization cannot tell "clear this reference" from "the referenced object is not here" and may wipe a link it should have held back or retried. Callers that hold this mapper need a way to tell these two outcomes and a successful match apart, including which key failed to match. Existing callers of toModelObject must see exactly what they see today, warning included.

toModelObject has three distinct outcomes but only two kinds of return value. A null value, or the nil marker in any letter case, returns null without a lookup. Any other value goes to getModelObjectByReferenceKey, and a match is returned as is. If the service finds nothing, warnMissingReferenceEvent is called and the null from the service is returned. The comment in the method admits the consequence: callers cannot tell an unmatched key from an explicit nil.

That matters because the two nulls ask for opposite actions. An explicit nil says the reference should be empty. An unmatched key says the reference should point somewhere, but the target is not stored, perhaps because it has not been synchronized yet. Code that assigns the returned null treats both as a request to clear the link. The information exists inside the method at the moment of the warning and is then thrown away, so this is the natural place to keep it.

I want the lookup to answer with a small result object that carries the key that was looked up and the object that was found. Those two fields are enough to describe all three cases: no key means nil, a key without an object means missing, and a key with an object means found. A separate status field would only repeat what they already say and could drift out of step with them. I put the lookup into a new public method, resolveReference, and let toModelObject return just the object from its result. That leaves one copy of the nil rule and one place that warns.

I considered throwing from toModelObject when a key does not match, but callers that accept null today would start failing, and a missing reference is evidently treated as a warning and not as an error. I also considered having the mapper remember unmatched keys in a collection that callers read afterwards. That adds mutable state to an object that is probably shared and reused; the collection would grow until somebody cleared it, and it would be unclear which call a remembered key came from. An immutable result per call has none of those problems.

Take the value "NIL". Today it satisfies the nil check and toModelObject returns null. Under the new code resolveReference gives a result whose key and object are both null, so isNil is true and isMissing is false, and toModelObject still returns null. Now take "CUST-42" with no stored match. Today the warning is raised and null comes back. Afterwards the warning is still raised once with "CUST-42", toModelObject still returns null, but resolveReference gives a result where isMissing is true and getReferenceKey returns "CUST-42".

An empty string needs a thought. It is neither null nor the nil marker, so it is passed to the service today, and I keep it that way. If the service finds nothing for it, it is reported as missing with an empty key, which is why isNil tests the key for null and not for emptiness. A caller should pick one of the two methods for a given value, because calling both would do the lookup twice and, for an unmatched key, warn twice.

The new method lives on this class and not on the ModelReferenceKeyTypeMapper interface, since widening the interface could break other implementations. Code that holds only the interface type therefore cannot reach it yet; whether the interface should follow is a separate decision. The result type is nested here, with a private constructor so that only the mapper creates results. The class comment should point to the new method, and the comment about indistinguishable nulls has to be reworded, as it then holds for toModelObject only.

A test with a stubbed service should pin down the three outcomes of resolveReference: null and mixed-case nil perform no lookup and report nil, a known key reports the very object the service returned, and an unknown key reports missing with its key intact. The same inputs through toModelObject should give null, the object and null respectively, with exactly one warning for the unknown key and none for the others.

@@ -5,7 +5,8 @@
 
 /**
  * Mapper class used to store the reference key for a model object when stored in staging table.<br><br> Extension here is to cover cases of mapping reference
- * keys<br> for mapping objects needing to be probed for existing object reference values.
+ * keys<br> for mapping objects needing to be probed for existing object reference values.<br><br> Use {@link #resolveReference(String)} where an explicit nil
+ * must be told apart from a key that matches no stored object.
  */
 public class ModelReferenceKeyTypeMapperImpl extends AbstractModelTypeMapper implements ModelReferenceKeyTypeMapper {
 
@@ -36,19 +37,27 @@
 
     @Override
     public Object toModelObject(final String value) {
+        // An explicit nil and a key that matches no stored object both yield null here; callers
+        // that need to tell them apart use resolveReference.
+        return resolveReference(value).getModelObject();
+    }
+
+    /**
+     * Looks up the model object for a staged reference key and reports how the lookup ended. A key that matches no stored object raises the missing reference
+     * warning.
+     */
+    public ReferenceResolution resolveReference(final String value) {
         // Null and "nil" in any letter case both mean no reference, and no lookup is made.
         if (null == value || NIL_VALUE.equalsIgnoreCase(value)) {
-            return null;
+            return new ReferenceResolution(null, null);
         }
 
-        // A key that matches no stored object yields null after a warning, so callers cannot tell
-        // it from an explicit nil.
         Object modelObject = getDataSynchronizationService().getModelObjectByReferenceKey(value);
         if (null == modelObject) {
             warnMissingReferenceEvent(value);
         }
 
-        return modelObject;
+        return new ReferenceResolution(value, modelObject);
     }
 
     @Override
@@ -68,4 +77,36 @@
             return null;
         }
     }
+
+    /**
+     * Outcome of looking up a reference key: an explicit nil, a missing reference or a found model object.
+     */
+    public static final class ReferenceResolution {
+
+        private final String referenceKey;
+        private final Object modelObject;
+
+        private ReferenceResolution(final String referenceKey, final Object modelObject) {
+            this.referenceKey = referenceKey;
+            this.modelObject = modelObject;
+        }
+
+        /** The key that was looked up, or null for an explicit nil. */
+        public String getReferenceKey() {
+            return referenceKey;
+        }
+
+        /** The object that was found, or null for an explicit nil or a missing reference. */
+        public Object getModelObject() {
+            return modelObject;
+        }
+
+        public boolean isNil() {
+            return referenceKey == null;
+        }
+
+        public boolean isMissing() {
+            return referenceKey != null && modelObject == null;
+        }
+    }
 }
